The arm-held-item layer draws an item on a hand-item bone even when the model or an animation has hidden that bone. A morph that hides `right_hand_item` or `left_hand_item`, for example while an arm is tucked away, still shows the held sword or block floating where the hidden bone is. A hidden hand-item bone should show no item. Visible hand bones, the per-side choice between main hand and offhand for right- and left-handed players, and the settings checks should behave exactly as they do today.

Today `renderForBone` runs two checks first. It needs a model property, and it needs custom arms with custom item rendering enabled. After that it compares the bone's name against `right_hand_item` and `left_hand_item`. On a match it reads `player.getMainArm()`, picks the main-hand or offhand stack for that side, and passes any non-empty stack to `renderItem`. Neither branch looks at the bone's own state. The name alone decides whether something is drawn.

That is the weakness. A `GeoBone` carries a hidden flag. The model or morph code can set it to stop the bone's cubes from being drawn. As far as I understand the renderer's per-bone pass, render layers are probably still applied to a bone whose own hidden flag is set. Only its cubes are skipped. Hiding a bone together with its children probably stops the walk before it reaches them. Hiding just the hand-item bone does not. So a morph that hides `right_hand_item` to get rid of whatever it carries sees no change. The layer asks only for the name, finds the stack held on the right side and draws it with `THIRD_PERSON_RIGHT_HAND` at that bone's transform. The item is left floating where an invisible bone would be.

The fix is to require `!bone.isHidden()` before anything is drawn on a hand-item bone. `GeoBone` already offers that accessor, and the file already works with `GeoBone`. No new dependency is needed.

I could simply add `&& !bone.isHidden()` to each of the two name checks. The two branches, however, are already near copies of each other. They differ only in which name they match, which stack the ternary picks and the `isLeft` literal passed to `renderItem`. Adding the same guard to both would spread the copying further and invite a later edit that fixes one side and forgets the other. I would rather settle once which bone is being looked at and test its hidden state in a single place. Both sides then follow one path.

The stack choice moves into a small private helper that takes the player and the side. A right-handed player holds the main-hand item in the right hand and the offhand item in the left. A left-handed player is the reverse. That mapping reduces to one comparison. When `isMainRight == isLeft` the stack is the offhand item, otherwise it is the main-hand item. Checking all four cases shows it matches the present ternaries. Right-handed and right side gives the main hand. Right-handed and left side gives the offhand. Left-handed and right side gives the offhand. Left-handed and left side gives the main hand.

Here is a concrete input. A right-handed player holds a sword in the main hand and a shield in the offhand, and the morph hides `right_hand_item`. The present lines match the name, choose the main-hand stack and draw the sword at the hidden bone. The new lines see `bone.isHidden()` as true for that bone and draw nothing. For the visible `left_hand_item` bone both versions draw the shield, with `isLeft` true and `THIRD_PERSON_LEFT_HAND`.

A second case makes sure nothing else moves. A left-handed player with nothing hidden, a torch in the main hand and an empty offhand. Under either version the right-side bone resolves to the empty offhand and draws nothing. The left-side bone resolves to the torch and draws it with the left-hand flag. The empty-stack check stays exactly where it is, so an empty hand still never reaches `renderItem`.

The early returns are untouched. A missing model property, a disabled custom-arms flag or a disabled `customRenderItems` flag still leave the method before the base-class call. Once those checks pass, `super.renderForBone` is still reached for every bone. That includes hidden hand-item bones, which is harmless because the base call draws nothing for them here. I extend the comment above that call so it names hidden bones too. The class header says the layer picks the stack on each side. It gains a clause that a hidden hand-item bone is skipped, so the description stays true.

`renderItem` itself does not change. The pose is still pushed, moved to the bone and its pivot, drawn into and popped. The decision not to draw belongs before that method is called, not inside it. Doing it there also avoids a pointless push and pop for a bone whose item is not wanted. The constructor and its parameters stay the same, so the arm renderer that registers this layer with its held-item renderer is unaffected.

I only look at the bone's own hidden flag, not at its ancestors. A parent whose cubes are hidden but whose children are left visible is a deliberate choice by whoever set it up. The child's cubes would still render in that case, so its item should too. A parent hidden together with its children probably never lets the walk reach the hand-item bone at all. Walking up the parents would therefore either repeat what the renderer already does or contradict it.

A test should pin down four things, using a stub arm animatable and a recording held-item renderer. With both flags on and a hidden `right_hand_item`, nothing is drawn for that bone even with a full main hand. The same holds for a hidden `left_hand_item`. With both bones visible, all four combinations of main arm and side produce the same stack and the same display context as before. A bone with any other name never triggers a draw, hidden or not.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's held items at the hand-item bones of the first-person arm model, but only
  * when the morph enables custom arms with custom item rendering. renderForBone runs once per bone
- * and, on the bones named right_hand_item and left_hand_item, picks the stack held on that side.
+ * and, on the bones named right_hand_item and left_hand_item, picks the stack held on that side,
+ * skipping a hand-item bone that is currently hidden so its item disappears along with it.
  * renderItem moves the pose to that bone and hands the stack to the vanilla held-item renderer in
  * a third-person hand context.
  */
@@ -49,30 +50,32 @@
                 !animatable.animorph$getModel().getData().getPlayerMorphInfo().getFirstPersonProperty().customArms().customRenderItems())
             return;
 
-        // The right-side bone shows what is physically in the right hand: the main-hand item for a
-        // right-handed player, the offhand item for a left-handed one.
-        if (bone.getName().equals("right_hand_item")) {
+        // Each hand-item bone shows what is physically held on its side, but only while the bone
+        // itself is shown: a hidden bone still reaches this layer, and its item must stay hidden
+        // with it instead of floating where the bone would be.
+        boolean isRightBone = bone.getName().equals("right_hand_item");
+        boolean isLeftBone = bone.getName().equals("left_hand_item");
+        if ((isRightBone || isLeftBone) && !bone.isHidden()) {
             AbstractClientPlayer player = animatable.animorph$getPlayer();
-            boolean isMainRight = player.getMainArm() == HumanoidArm.RIGHT;
-            ItemStack itemStack = isMainRight ? player.getMainHandItem() : player.getOffhandItem();
+            ItemStack itemStack = getStackForSide(player, isLeftBone);
             if (!itemStack.isEmpty()) {
-                renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, false);
+                renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, isLeftBone);
             }
         }
 
-        // Mirror of the right side: a right-handed player's offhand item, otherwise the main-hand
-        // item, drawn with the left-hand flag set.
-        if (bone.getName().equals("left_hand_item")) {
-            AbstractClientPlayer player = animatable.animorph$getPlayer();
-            boolean isMainRight = player.getMainArm() == HumanoidArm.RIGHT;
-            ItemStack itemStack = isMainRight ? player.getOffhandItem() : player.getMainHandItem();
-            if (!itemStack.isEmpty()) {
-                renderItem(bone, player, itemStack, poseStack, bufferSource, packedLight, true);
-            }
-        }
+        // Reached for every bone once the settings checks pass, including bones that hold no item
+        // and hidden hand-item bones.
+        super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+    }
 
-        // Reached for every bone once the settings checks pass, including bones that hold no item.
-        super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+    /**
+     * Returns the stack physically held on the given side: for a right-handed player the right
+     * side holds the main-hand item and the left side the offhand item, and the other way round
+     * for a left-handed player.
+     */
+    private ItemStack getStackForSide(AbstractClientPlayer player, boolean isLeft) {
+        boolean isMainRight = player.getMainArm() == HumanoidArm.RIGHT;
+        return isMainRight == isLeft ? player.getOffhandItem() : player.getMainHandItem();
     }
 
     /**
